A theme for the QR code screen that styles only one of its two page actions, or only one of its two buttons, leaves the other with no style at all. To get a matching screen, a theme author has to repeat the same reference under both attributes, and a forgotten one goes unnoticed.

When only one attribute of such a pair is set, both views should get that style. A theme that sets both must keep both as they are, and a pair with neither set must stay null. Themes that set just one will now receive a style where they got null.

The four references involved form two pairs. generateQrCodeProfileViewStyle and generateQrCodeWifiViewStyle are both PageActionViewStyle, and generateQRCodeButtonStyle and generateQrCodeDoneButtonStyle are both ButtonViewStyle. Each is read on its own with a default of -1, and the nested parse runs only when the ID is above -1. An unset attribute therefore ends as a null style, whatever its partner holds. The comments say this outright: either one can be null on its own.

That independence is what makes theming awkward. The two members of a pair have the same type and go through the same adapter, so a style written for one is valid for the other. Nothing in the mapping uses that fact, and a theme author who forgets the second attribute gets null with no hint that a suitable style was sitting next to it.

I want the fallback to work on the resource ID, before any parsing. getResourceId already takes a default, so the paired attribute's ID can be that default, with -1 as the last resort behind it. The existing guards then keep their meaning: an ID above -1 is parsed, and -1 still means there is nothing to parse. The other route is to start the second variable from the first one's parsed object instead of null. That saves a parse, but it hands one instance to two fields, and it only works in the direction in which the fields are read.

Direction matters to me because there is no good reason to treat one attribute as the master. A theme that sets only the Wi-Fi page action deserves the same result as one that sets only the profile page action. Since the profile reference is read long before the Wi-Fi one, a symmetric rule is easiest if each read looks up both indices itself. A small private helper taking the wanted index and its partner's index does this in one expression, and the four reads then differ only in which index comes first.

Take a theme where generateQRCodeButtonStyle resolves to 0x7f130210 and generateQrCodeDoneButtonStyle is absent. At present the done read gives -1, the guard fails and the done button style is null. With the helper, the done read gives 0x7f130210 and the ButtonViewStyle adapter parses it for the done button too. If instead only the done attribute holds 0x7f130210, the first button's ID goes from -1 to 0x7f130210 in the same way.

If both are set, say 0x7f130210 and 0x7f130211, each read returns its own ID and the partner's value is only an unused default. If neither is set, the inner read gives -1, the outer read passes it on, and both styles stay null. The cost is one more lookup in an array that is already loaded, plus a second nested parse when a fallback applies, which seems a fair price for keeping the two style objects separate.

One consequence needs to be plain. TypedArray treats an attribute set to @null like a missing one and returns the default, so @null will not keep one member of a pair unstyled while the other is set. A theme that wants that has to point the attribute at a style of its own. Whether any screen code takes a null Wi-Fi or done style as a signal to hide the view still has to be checked, because such code would now see a style there.

The comments above the profile and button reads become false and have to describe the new rule. Tests should cover each pair with only the first attribute set, only the second, both with different IDs, and neither. The both-set case is the one to pin most firmly, since it shows that an explicit style is never replaced by its partner's, and the neither-set case should assert null for both fields.

@@ -69,6 +69,17 @@
 
     // region Typed Array Mapping
 
+    /**
+     * Reads a style reference that belongs to a pair of the same style type. When the attribute
+     * at {@code index} isn't set, the one at {@code pairedIndex} stands in for it, so a theme can
+     * style both views by setting either attribute.
+     *
+     * @return the attribute's own ID, else the paired attribute's ID, else -1
+     */
+    private static int getPairedStyleId(@NonNull TypedArray a, int index, int pairedIndex) {
+        return a.getResourceId(index, a.getResourceId(pairedIndex, -1));
+    }
+
     @NonNull
     private GenerateQRFragmentStyle fromTypedArray(@NonNull TypedArray a) {
 
@@ -85,11 +96,13 @@
         }
 
         // generateQrCodeProfileViewStyle and generateQrCodeWifiViewStyle both map to
-        // PageActionViewStyle. They go through the same adapter type but are parsed separately,
-        // and either can be null on its own.
+        // PageActionViewStyle. They are parsed separately, but each falls back to the other's
+        // reference when its own isn't set, so they are null only when both are missing.
         @Nullable
         PageActionViewStyle generateQrCodeProfileViewStyle = null;
-        int relNavGraph_star_generateQrCodeProfileViewStyle = a.getResourceId(R.styleable.GenerateQRFragmentStyle_generateQrCodeProfileViewStyle, -1 );
+        int relNavGraph_star_generateQrCodeProfileViewStyle = getPairedStyleId(a,
+                R.styleable.GenerateQRFragmentStyle_generateQrCodeProfileViewStyle,
+                R.styleable.GenerateQRFragmentStyle_generateQrCodeWifiViewStyle);
         if (relNavGraph_star_generateQrCodeProfileViewStyle > -1) {
             generateQrCodeProfileViewStyle = stylu.
                     adapter(PageActionViewStyle.class).
@@ -141,11 +154,14 @@
                     fromStyle(relNavGraph_star_generateQRCodeSwitchViewStyle);
         }
 
-        // generateQRCodeButtonStyle and generateQrCodeDoneButtonStyle are separate ButtonViewStyle
-        // references; either can be null without affecting the other.
+        // generateQRCodeButtonStyle and generateQrCodeDoneButtonStyle are paired ButtonViewStyle
+        // references: each falls back to the other when its own isn't set, so they are null only
+        // when both are missing.
         @Nullable
         ButtonViewStyle generateQRCodeButtonStyle = null;
-        int relNavGraph_star_generateQRCodeButtonStyle = a.getResourceId(R.styleable.GenerateQRFragmentStyle_generateQRCodeButtonStyle, -1 );
+        int relNavGraph_star_generateQRCodeButtonStyle = getPairedStyleId(a,
+                R.styleable.GenerateQRFragmentStyle_generateQRCodeButtonStyle,
+                R.styleable.GenerateQRFragmentStyle_generateQrCodeDoneButtonStyle);
         if (relNavGraph_star_generateQRCodeButtonStyle > -1) {
             generateQRCodeButtonStyle = stylu.
                     adapter(ButtonViewStyle.class).
@@ -154,7 +170,9 @@
 
         @Nullable
         PageActionViewStyle generateQrCodeWifiViewStyle = null;
-        int relNavGraph_star_generateQrCodeWifiViewStyle = a.getResourceId(R.styleable.GenerateQRFragmentStyle_generateQrCodeWifiViewStyle, -1 );
+        int relNavGraph_star_generateQrCodeWifiViewStyle = getPairedStyleId(a,
+                R.styleable.GenerateQRFragmentStyle_generateQrCodeWifiViewStyle,
+                R.styleable.GenerateQRFragmentStyle_generateQrCodeProfileViewStyle);
         if (relNavGraph_star_generateQrCodeWifiViewStyle > -1) {
             generateQrCodeWifiViewStyle = stylu.
                     adapter(PageActionViewStyle.class).
@@ -173,7 +191,9 @@
 
         @Nullable
         ButtonViewStyle generateQrCodeDoneButtonStyle = null;
-        int relNavGraph_star_generateQrCodeDoneButtonStyle = a.getResourceId(R.styleable.GenerateQRFragmentStyle_generateQrCodeDoneButtonStyle, -1 );
+        int relNavGraph_star_generateQrCodeDoneButtonStyle = getPairedStyleId(a,
+                R.styleable.GenerateQRFragmentStyle_generateQrCodeDoneButtonStyle,
+                R.styleable.GenerateQRFragmentStyle_generateQRCodeButtonStyle);
         if (relNavGraph_star_generateQrCodeDoneButtonStyle > -1) {
             generateQrCodeDoneButtonStyle = stylu.
                     adapter(ButtonViewStyle.class).
